When the next page of a discovery tab's grid fails to load, the whole tab switches to its error state. The items the user has already scrolled through disappear behind the error view, and the only way back is a tap that reloads everything from page 1. A single flaky request deep in the list should not cost the user their place. A failed later page should leave the loaded items on screen and be asked for again on the next scroll to the end. Only repeated failures in a row should fall back to the error state.

Today onFailure treats every failure the same way. It calls the base class and then mEmptyView.showError(), whatever page was being fetched. updateListTask keeps the list growing page by page. mPageStart remembers the page last requested, and loadMoreData asks for mPageStart + 1. If page 3 fails after pages 1 and 2 delivered 20 items, the grid still holds those 20 items, but the error state covers them. The only recovery is onLoadData, which calls obtainPage(1) and replaces the adapter data. A scroll position twenty items deep is lost to one bad response.

The cause is that onFailure does not use the page number, which it already has. mPageStart tells a first page from a later one in updateListTask, and the same test fits here. A later page can only have been requested while isReadMoreData was true. That flag is true only after an answer with items, so by the time a page above 1 is in flight, the adapter already holds content worth keeping.

My plan is this. When a later page fails, onFailure steps mPageStart back by one and returns without touching the empty view. The unchanged loadMoreData then computes mPageStart + 1, which is the failed page again. isReadMoreData keeps the true value from the last good answer, so hasNext still lets the scroll listener ask for more. I considered a separate retry path, such as a footer or a flag that loadMoreData checks. Stepping the counter back reuses the existing paging arithmetic and needs no new branch in loadMoreData. Resetting to page 1 would throw away exactly what this change is meant to keep.

Retrying without limit is a risk. With the network down, every scroll to the bottom would fire another doomed request while showing nothing. So I count consecutive later-page failures and cap them at MAX_LOAD_MORE_FAILURES, which is 3. The first and second failures in a row keep the content. The third still steps mPageStart back, so the counter stays consistent. It also sets isReadMoreData to false, so paging stops behind the error view, and then it shows the error state as today. A tap then goes through onLoadData, which clears the count and reloads page 1. A successful answer in updateListTask also clears the count, so the cap covers failures in a row, not the total.

Here is one example. Pages 1 and 2 answer with 10 items each, and page 3 fails. Today the 20 items vanish behind the error view. With the change, mPageStart goes back to 2, mLoadMoreFailures becomes 1, and the grid keeps its 20 items. The next scroll to the end calls loadMoreData, which asks for page 3 again. If that succeeds with 10 items, updateListTask appends them for 30 in total and resets the count. A second example: page 3 fails three times in a row. The first two failures leave the content visible. On the third, isReadMoreData turns false and the error view appears, which is today's behaviour, only delayed.

A first-page failure behaves exactly as before, because mPageStart is 1 and the new branch is skipped. Both the initial load from onActivityCreated and a retry from onLoadData go straight to showError. Several comments become false and need mending. The mPageStart doc now says it steps back after a failed later page. The isReadMoreData doc now says a failed later page leaves it as it was. The loadMoreData comment now mentions the re-request. The onFailure comment no longer says every failure shows the error state.

One thing still has to be checked. EndlessRecyclerViewListener probably keeps its own loading flag, and it may clear that flag only when the item count changes. If so, it might not call loadMoreData again after a failure that left the count unchanged. If that is the case, the failed page is retried only once the listener re-arms, and the content is still kept either way. A test should pin down three cases. After two good pages and a failed third, the grid keeps 20 items and the empty view shows content. The next loadMoreData requests page 3. Three failures in a row show the error state, and hasNext then returns false.

@@ -40,14 +40,25 @@
     RecyclerView mRecyclerView;
 
     /**
+     * How many later pages may fail in a row before the grid gives up and shows the error state.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
      * The page last requested; updateListTask reads it to tell a first page, which replaces the
-     * list, from a later page, which is appended.
+     * list, from a later page, which is appended. After a later page fails, it steps back to the
+     * page before, so the next loadMoreData asks for the failed page again.
      */
     private int mPageStart = 1;
     /**
-     * True while the last answer held items; hasNext reports it to the scroll listener.
+     * True while the last answer held items; hasNext reports it to the scroll listener. A failed
+     * later page leaves it as it was, unless the failures in a row reach MAX_LOAD_MORE_FAILURES.
      */
     private boolean isReadMoreData;
+    /**
+     * Later pages that failed in a row since the last answer arrived or the last retry.
+     */
+    private int mLoadMoreFailures;
 
     private EmptyView mEmptyView;
     private GoodsListAdapter mListAdapter;
@@ -101,6 +112,8 @@
     public void updateListTask(List<GoodsData> list) {
         // An empty page ends the paging.
         isReadMoreData = list != null && !list.isEmpty();
+        // Any answer, even an empty one, ends a run of failed later pages.
+        mLoadMoreFailures = 0;
         // Example: page 1 with 10 items, then page 2 with 10 items, leaves 20 in the adapter. An
         // empty page 3 keeps the 20 and sets isReadMoreData to false. A page-1 answer always
         // replaces the list, even when it is empty or null.
@@ -127,20 +140,33 @@
 
     @Override
     public void loadMoreData() {
-        // Requests the page after the one last requested, for example 3 after 2.
+        // Requests the page after the one last requested, for example 3 after 2. After page 3
+        // failed, mPageStart is back at 2, so this asks for page 3 again.
         obtainPage(mPageStart + 1);
     }
 
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
-        // A failure on any page, first or later, puts the empty view into its error state.
+        // A failed later page keeps the items already shown, and the next scroll to the end asks
+        // for the same page again, while fewer than MAX_LOAD_MORE_FAILURES fail in a row.
+        if (mPageStart > 1) {
+            mPageStart--;
+            if (++mLoadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                return;
+            }
+            // Too many failures in a row: paging stops until a retry from the empty view.
+            isReadMoreData = false;
+        }
+        // A failure on the first page, or one failure too many on a later page, puts the empty
+        // view into its error state.
         mEmptyView.showError();
     }
 
     @Override
     public void onLoadData(View view, int emptyType) {
         mEmptyView.showLoading();
+        mLoadMoreFailures = 0;
         // A retry always restarts at page 1, so its answer replaces the adapter data.
         obtainPage(1);
     }
